The office page has three sections (home, center and bottom), and the model offers one method per section. All three go to the same home-list endpoint and send the caller's params unchanged, so the section fetched depends on a "type" value the caller must remember to set. If that value is missing or wrong, getOfficeCenterList or getOfficeBottomList quietly returns another section's data. Each method should always request its own section, whatever the map holds, and should leave the caller's map unchanged. A null map should be treated as empty.

Today getOfficeList, getOfficeCenterList and getOfficeBottomList are the same code. Each calls getOfficeHomeList on the client from Api.getDefault(1) with Api.getCacheControl() and the caller's params. It then maps the BaseBean to itself and composes RxSchedulers.io_main(). The header comment and the javadoc on the first two methods say this openly. Which part of the office page comes back depends only on the params the caller builds, and two of these methods given equal maps send equal requests.

What callers pass shows what tells the sections apart. They build the map with a "type" key set to "home", "center" or "bottom" and give it to the matching method. So the server picks the section from that one parameter, and the method name carries no meaning of its own. That is the bug. A method called getOfficeCenterList that can return the home or bottom list is not doing what its name promises, and nothing in the model stops it.

Two examples make this concrete. Suppose a caller builds a map with type "home", perhaps a map first used for the top section, and passes it to getOfficeCenterList. Today the request carries type=home and the center list in the page is filled with home items. There is no error, just wrong data. Or suppose a caller passes an empty map to getOfficeBottomList. Today the request has no type at all, and what comes back is whatever the server does by default, which is probably not the bottom section. With the fix, the first call sends type=center and the second sends type=bottom.

The cleanest fix would be a separate endpoint per section. But the only office-list call this model uses is getOfficeHomeList, and I should not assume the client has per-section methods. The endpoint really is shared, and "type" is how the server tells sections apart. So the fix belongs in this model: each of the three methods decides the section value itself instead of trusting the caller to have set it.

I have two choices for a conflicting value. I could set the type only when it is absent, or I could always overwrite it. Setting it only when absent fixes the empty-map case but leaves the mismatch case exactly as it is now, and the mismatch is the more likely real-world mistake when maps are built once and reused. Throwing on a mismatch would be stricter, but it would break callers that reuse a map across sections for paging fields and the like. Overwriting makes the method name the single source of truth, so I overwrite.

The caller's map must not be changed. Presenters probably keep a params map and reuse it across refreshes or across several calls. Writing the section into it would leak, for example, "center" into a later getOfficeList call made with the same map. So each method works on a new HashMap copied from params, sets the key on the copy, and sends the copy. This needs an import of java.util.HashMap. Since all three methods need the same copy-and-set step, I put it in one private static helper that takes the params and the section value and returns the request map. I keep the key and the three values as private constants next to each other at the top of the class, so the protocol strings appear in one place.

Null params need a decision. Today a null map goes straight to the client, and the request probably fails when it is built. With a copy, new HashMap<>(null) would throw a NullPointerException synchronously inside the model method, which is a worse way to fail. Since the section key now always has to be sent, the helper treats null as an empty map and builds a request holding only the section. A caller with nothing else to send then gets a valid request for its section. This is a change callers could notice, so the task states it.

Some things stay exactly as they are. The endpoint is still getOfficeHomeList. Api.getCacheControl() is still passed first. The identity map and the io_main transformer remain in the same order, and the methods still return Observable<BaseBean>. getImageList, getPhotoTextList, treeAppMaterialList and getAppArticleList are not touched. They have their own endpoints and no section to enforce, so the javadoc that contrasts them with "the three list methods above" stays true. All other keys in the caller's map, such as page numbers, are copied as they are and still reach the server.

Some comments become false and need mending. The class header says which part of the page is served "depends only on the params the caller builds". That is no longer true, so it should say that each of the three methods sets "type" to its own section on a copy of the params. The javadoc on getOfficeList says it calls getOfficeHomeList "with params as given" and that the other two make "the identical call". Both claims become false. The javadoc on getOfficeCenterList says any difference from getOfficeList comes only from the caller's params. That is no longer so either. getOfficeBottomList has no javadoc today, and I give it a short one so all three read alike.

The existing caller expectations keep working. They call getOfficeList with type "home", getOfficeCenterList with type "center" and getOfficeBottomList with type "bottom". After the fix each of those maps is copied and its type is overwritten with the same value it already had, so the requests are identical to today's. They still expect "h1", "c2" and "b1".

A test should pin the new behaviour from two sides. First, getOfficeCenterList called with an empty map, and again with a map whose type is "home", should both return the center data, with "c2" at index 1. getOfficeBottomList with a mismatched type should return "b1" first. Second, after any of these calls, the map the caller passed should still hold exactly what it held before: no type added to an empty map, and "home" left in place in the mismatched one. A further case could pass null to getOfficeList and expect the home list rather than an error.

One remaining risk is that some caller somewhere relies on getOfficeList being neutral, passing "center" to it on purpose. That would be misuse of a method named for the home section. It is far more likely a latent bug than a design, so I accept that such a call will now fetch the home list.

@@ -2,8 +2,10 @@
  * Supplies OfficeContract.Model with Observables over the client from Api.getDefault(1). The
  * caller's params go, with Api.getCacheControl(), to one Api call per method, and the emitted bean
  * is passed on unchanged before the io_main transformer from RxSchedulers is composed last. Three
- * of the methods share one endpoint call, getOfficeHomeList, so which part of the office page they
- * serve depends only on the params the caller builds. Nothing is stored between calls.
+ * of the methods share one endpoint call, getOfficeHomeList; each sends a copy of the caller's
+ * params with "type" set to its own section (home, center or bottom), so a missing or wrong value
+ * cannot make one section fetch another, and the caller's map is never modified. A null map is
+ * treated as empty. Nothing is stored between calls.
  */
 package com.xj.text2voice.ui.main.model;
 
@@ -14,20 +16,29 @@
 import com.xj.text2voice.bean.TreeAppMaterialListBean;
 import com.xj.text2voice.ui.main.contract.OfficeContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
+    /** Request key by which getOfficeHomeList tells the office page sections apart. */
+    private static final String KEY_SECTION = "type";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_CENTER = "center";
+    private static final String SECTION_BOTTOM = "bottom";
+
     /**
-     * Calls getOfficeHomeList with params as given; getOfficeCenterList and getOfficeBottomList
-     * below make the identical call, so two of these methods given equal maps send equal requests.
+     * Calls getOfficeHomeList for the home section: "type" is always sent as "home", whatever the
+     * caller's map holds for it. getOfficeCenterList and getOfficeBottomList below use the same
+     * endpoint but send their own section, so equal maps given to two of them no longer yield the
+     * same request.
      */
     @Override
     public Observable<BaseBean> getOfficeList(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
+                .getOfficeHomeList(Api.getCacheControl(), withSection(params, SECTION_HOME))
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -38,13 +49,13 @@
     }
 
     /**
-     * Routed to getOfficeHomeList, not to a separate center-list call; any difference from
-     * getOfficeList comes only from the params the caller passes.
+     * Routed to getOfficeHomeList, not to a separate center-list call; "type" is always sent as
+     * "center", so a map built for another section still fetches the center list.
      */
     @Override
     public Observable<BaseBean> getOfficeCenterList(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
+                .getOfficeHomeList(Api.getCacheControl(), withSection(params, SECTION_CENTER))
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -54,10 +65,13 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Routed to getOfficeHomeList as well; "type" is always sent as "bottom".
+     */
     @Override
     public Observable<BaseBean> getOfficeBottomList(Map<String, Object> params) {
         return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), params)
+                .getOfficeHomeList(Api.getCacheControl(), withSection(params, SECTION_BOTTOM))
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -112,4 +126,17 @@
                 .map(baseDataListBean -> baseDataListBean)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Copies params and sets the section key on the copy, so the caller's map is left untouched
+     * and a missing or mismatched section cannot turn one list into another. A null map is
+     * treated as empty.
+     */
+    private static Map<String, Object> withSection(Map<String, Object> params, String section) {
+        Map<String, Object> request = params == null
+                ? new HashMap<>()
+                : new HashMap<>(params);
+        request.put(KEY_SECTION, section);
+        return request;
+    }
 }
